Two conversions for the detail screen treat an empty-handed value as a real one. A product whose query holds only spaces has its click attributed to SEARCH, although nothing was searched for, which skews click tracking. A product with a subsidy entry but no original price is marked as subsidized, so a shared component is told to present a discount with only a default original price to compare against.

Attribute such clicks to SECTION_DETAILS, and do not mark such products as subsidized. Real queries, complete subsidies and all price values must come out as they do today.

Both problems come from the same mistake: the code checks that a container exists and takes that as proof that it holds something useful. For clicks the container is the query string, and for subsidies it is the subsidizedProduct object. The results feed click tracking and shared UI components, so a wrong answer here probably goes unnoticed in the code and only appears later as a misleading number or an odd price label.

In asGroceriesOneClickProductUiModel on ProductUiModel, clickedSection depends on query.isNullOrEmpty(). That call is true only for null and for a string of length zero. A query made of three spaces has length three, so the condition is false and the click goes to SEARCH. The comment above the function describes the same rule, since it says that any non-empty query means the product was reached through search. I do not think whitespace supports that conclusion, because it names nothing a user could have been looking for.

In asSubsidized, isSubsidized is subsidized != null, while originalPrice is read through subsidized?.originalPrice.toNotNullable(). If the subsidy entry is there and its originalPrice is null, the flag is true and the price is whatever toNotNullable supplies for null, which is probably zero. The model then claims a discount and has no true price to set it against. The flag and the price look at different levels of the same data, and that is why they can disagree.

For the query I use isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only strings in one call. I prefer it to trimming the query first, because the text itself is not passed on to the resulting model and only the decision matters. I also move the decision into a small private function on ProductUiModel. The attribution rule then has its own comment, and the constructor call no longer carries a long inline condition.

For the subsidy I read the original price once into a local value and derive both fields from it. isSubsidized becomes originalPrice != null, and the price still goes through toNotNullable. The safe call on subsidizedProduct makes that local value null when there is no subsidy at all, so a single check covers both the missing entry and the missing price. I considered falling back to the current price when the original one is absent, but that would change the value that unsubsidized products get today, and nothing here requires that.

Some example inputs make the difference concrete. With query set to three spaces, the present condition yields SEARCH and the new one yields SECTION_DETAILS. With query set to "milk", both yield SEARCH, and the same holds for "milk" with spaces around it, because isNullOrBlank is false as soon as one visible character is present. With a price of 5.0 and a subsidy whose originalPrice is null, isSubsidized is true today and becomes false, while discountedPrice stays 5.0 and originalPrice stays the toNotNullable default. If the original price is 7.0, the flag is true and the prices are 5.0 and 7.0 both before and after.

One edge case I leave alone is an original price that is present but zero, or not higher than the current price. The present code reports such a product as subsidized, and so does the new code. Deciding that a discount is not genuine is a pricing rule, and I would not introduce it in a conversion. I also still have to check whether originalPrice is declared nullable in the subsidy model. It probably is, given the call to toNotNullable, although the safe call alone would also explain it. If it is not nullable, the new check gives exactly the same flag as the present one, so it does no harm.

The comments have to follow the behaviour. The description of the click rule must speak of blank queries, and the one for asSubsidized must say that the flag depends on the original price. The header says that each function builds a new object, which would not be true of a function that only picks a ProductClickedSection, so it should speak of conversions. It is also the right place to state the shared rule about values that carry nothing. The signatures of both conversions stay the same, so callers need no change.

Tests should pin down the attribution for a null, an empty, a whitespace-only and a real query, expecting SECTION_DETAILS for the first three and SEARCH for the last. For asSubsidized they should cover no subsidy, a subsidy without an original price if the model allows one, and a complete subsidy. In each of these cases the test should check originalPrice and discountedPrice as well as the flag, so that the price values are shown to be untouched.

@@ -1,7 +1,11 @@
 /*
  * Converts detail-screen product and section models into the models used by shared UI components
- * and click tracking. Each function reads its receiver and builds a new object, and no state is
+ * and click tracking. Each conversion reads its receiver and builds a new object, and no state is
  * kept between calls.
+ *
+ * A value that is present but carries nothing, such as a whitespace-only query or a subsidy
+ * without an original price, is treated like a missing one when a flag or a click section is
+ * derived from it.
  */
 package com.renretix.detail.businesslogic.extensions
 
@@ -17,18 +21,30 @@
 import com.renretix.models.models.shopping.shop.MenuSection
 
 /**
- * A non-empty query means the product was reached through search, so the click is attributed to
- * SEARCH. A null or empty query falls back to SECTION_DETAILS.
+ * The click is attributed to SEARCH or SECTION_DETAILS depending on the query, see
+ * [resolveClickedSection].
  */
 internal fun ProductUiModel.asGroceriesOneClickProductUiModel(): GroceriesOneClickProductUiModel =
     GroceriesOneClickProductUiModel(
         productId = productId,
         shopId = shopId,
         data = menuProduct,
-        clickedSection = if (query.isNullOrEmpty()) ProductClickedSection.SECTION_DETAILS else ProductClickedSection.SEARCH,
+        clickedSection = resolveClickedSection(),
         menuSection = simpleMenuSection.asOriginMenuSection(),
         position = position
     )
+
+/**
+ * A query with visible text means the product was reached through search, so the click belongs to
+ * SEARCH. A null, empty or whitespace-only query names nothing to search for and falls back to
+ * SECTION_DETAILS.
+ */
+private fun ProductUiModel.resolveClickedSection(): ProductClickedSection =
+    if (query.isNullOrBlank()) {
+        ProductClickedSection.SECTION_DETAILS
+    } else {
+        ProductClickedSection.SEARCH
+    }
 
 /**
  * Only id and name are copied; every other MenuSection field keeps what the no-argument
@@ -52,16 +68,18 @@
 }
 
 /**
- * Marks the product as subsidized only when subsidizedProduct is present. The current price is
- * used as the discounted price, and the original price goes through toNotNullable, so it is set
- * even when there is no subsidy.
+ * Marks the product as subsidized only when subsidizedProduct is present and has an original
+ * price, because a discount cannot be shown without the price it is compared against.
+ *
+ * The current price is used as the discounted price, and the original price goes through
+ * toNotNullable, so it is set even when the product is not marked as subsidized.
  */
 internal fun ProductUiModel.asSubsidized(): SubsidizedProductUiModel {
-    val subsidized = menuProduct.subsidizedProduct
+    val originalPrice = menuProduct.subsidizedProduct?.originalPrice
     return SubsidizedProductUiModel().also {
-        it.isSubsidized = subsidized != null
+        it.isSubsidized = originalPrice != null
         it.discountedPrice = price
-        it.originalPrice = subsidized?.originalPrice.toNotNullable()
+        it.originalPrice = originalPrice.toNotNullable()
         it.currency = currency
     }
 }
